A player can only step back one saved graphics state at a time. The restore records of both WMF and EMF carry a number saying which saved state to return to, but the player base has no way to honour it. A file that saves several times and returns to an early state in one record is left with the wrong state and leftover saved ones. Players should be able to return to any saved state, counted from the oldest or back from the newest, and learn how many are saved. Numbers that match no saved state must change nothing. The existing single-step restore stays as it is.

The starting point is what `restore` does now. If `stateStack` is empty it is ignored; otherwise it calls `renderer.restore()`, pops one `PlayerState` into `state`, and copies that state's bounds into `bounds`. There is no parameter, so the only question a caller can ask is "go back to the latest save". That suits balanced save and restore pairs, and nothing else.

The metafile formats ask for more. A restore record carries a signed number. A negative value is relative, with -1 meaning the most recently saved state and -2 the one before it. In WMF a positive value names a specific saved instance, counted from the first. The WMF player calls `restore()` without an argument today, so whatever number its record holds has nowhere to go. The gap is in the base, because it owns the stack and keeps it private.

Take three saves, pushing states A, B and C in that order, followed by a record that names level 1. Under the present lines a single `restore()` makes C current and leaves A and B on the stack. The picture should continue with A and an empty stack. Everything drawn afterwards uses the wrong transform, colours or bounds, and each later restore is off by the levels that were never dropped.

I want a method on this class that takes the record's number, and I call it `restoreTo`. The obvious alternative is for each concrete player to loop over `restore()` itself. That works for negative numbers, but a positive one cannot be turned into a number of steps without knowing the stack depth, which no subclass can see. Two players would also end up with two copies of the same arithmetic.

I also prefer a separate name to an overload of `restore`. The concrete players extend this class, and the method has to be final like its neighbours, so a subclass that already declares a `restore(int)` of its own would stop compiling. I expect neither has one, but a distinct name makes a clash less likely, and it reads correctly for a positive level. `restore()` itself keeps its body, so present callers get exactly what they get now.

The arithmetic goes into a small private helper, `toRestoreCount`. For a positive level the count is the depth minus the level plus one; for anything else it is the negated level. A result below 1 or above the depth becomes 0, meaning that no such state is saved. With A, B and C saved, level 1 gives 3 - 1 + 1 = 3 steps and ends on A with nothing left. Level -2 gives 2 steps and ends on B with one state left. Level 3 and level -1 both give one step and end on C, the same as `restore()`.

The out-of-range inputs matter, since these numbers come straight from files. Level 5 with three states saved gives -1 and is rejected. Level -4 gives 4, which exceeds the depth, and is rejected too. Zero names no state in either direction and comes out as 0 without a special case. Negating `Integer.MIN_VALUE` leaves it negative, so the lower bound catches it. For positive levels the subtraction cannot overflow, because the depth is never negative.

For a rejected number I have to choose between doing nothing, restoring as far as possible, and throwing. The comment in `restore` already settles the spirit of it: an unmatched restore is ignored and never reaches the renderer, so the two stacks stay balanced. `restoreTo` follows that and changes nothing at all. Popping everything for a wildly large number would throw away states that later records may still need. It returns a boolean, so a player that wants to react to a bad record can do so.

The renderer is the part that is easy to get wrong. It is saved once for every pushed state, so its depth has to fall by the same amount as `stateStack`. Popping several player states and calling `renderer.restore()` once would leave the renderer on a newer state than the player. Looping over the existing `restore()` gives one renderer call per level. It also copies the bounds of the intermediate states along the way, which is harmless: the last pop is the wanted state, and its bounds are written last.

A player also needs to know how many states are saved, for instance to judge a record's number or to notice saves that were never matched. I add `getSavedStateCount` beside `getState`. The stack is only created when playback starts, so the accessor answers 0 before that. Because the helper reads the depth through it, a `restoreTo` made before playback simply reports false.

The comments have to follow. The note on `state` says that `restore` replaces it, which would no longer be the whole story, and the class overview says nothing about how saved states are numbered. I put the numbering rule on `stateStack`, where the next reader will look for it, together with the requirement that the renderer's stack stays equally deep. Passing the record's number on from the concrete players is a follow-up in their own files. Until then playback of existing files does not change.

A test should use a small player subclass whose records save three times with a distinct bounds origin before each save, and a renderer that counts its `save` and `restore` calls. It should pin down that level 1 brings back the first origin with three renderer calls and a count of 0, and that -2 brings back the second with two calls and a count of 1. Levels 0, 4, -4 and `Integer.MIN_VALUE` should return false, make no renderer call and leave the count at 3. One more case should show that `restoreTo(-1)` and `restore()` end in the same place.

@@ -6,7 +6,9 @@
  * and initializes the renderer except for type 1. Only after that does it call playRecords and
  * tell the destination whether playback set the initialized flag. The protected helpers that
  * subclasses call while playing either store a value in the current PlayerState, some followed by
- * apply, or forward a copied argument to the renderer.
+ * apply, or forward a copied argument to the renderer. Saved states are numbered from 1 for the
+ * oldest: restore goes back to the newest one, while restoreTo goes back to whichever one a
+ * record names and drops those saved after it.
  */
 package com.aspose.slides.internal.metafiles;
 
@@ -30,10 +32,14 @@
     private Metafile metafile;
     protected DeviceContext renderer;
     /**
-     * The current graphics state; save pushes it and continues with a copy, and restore replaces
-     * it with the popped one.
+     * The current graphics state; save pushes it and continues with a copy, and restore and
+     * restoreTo replace it with a popped one.
      */
     private PlayerState state;
+    /**
+     * The saved states. The first one pushed has level 1, so the level of the newest equals the
+     * size of the stack. The renderer keeps its own stack, which must stay equally deep.
+     */
     private Stack<PlayerState> stateStack;
     private ObjectTable objects;
     private FloatRectangle bounds = FloatRectangle.empty.copy();
@@ -129,6 +135,9 @@
         renderer.save();
     }
 
+    /**
+     * Goes back to the most recently saved state; restoreTo reaches the older ones.
+     */
     public final void restore() {
         // An unmatched restore is ignored and does not call renderer.restore, so the two stacks
         // stay balanced.
@@ -138,6 +147,27 @@
         renderer.restore();
         state = stateStack.pop();
         state.getBounds().copyTo(bounds);
+    }
+
+    /**
+     * Goes back to the saved state that a restore record names and drops every state saved after
+     * it. A positive level counts from the oldest saved state, which is 1; a negative level counts
+     * back from the newest, which is -1. So restoreTo(-1) does the same as restore.
+     *
+     * @return false if no saved state has that level, in which case nothing changes.
+     */
+    public final boolean restoreTo(int savedLevel) {
+        int count = toRestoreCount(savedLevel);
+        if (count == 0) {
+            // Ignored like an unmatched restore, without touching the renderer.
+            return false;
+        }
+        // One restore per level, because the renderer was saved once for each pushed state. The
+        // last one popped is the wanted state, and its bounds are the ones that remain.
+        for (int i = 0; i < count; ++i) {
+            restore();
+        }
+        return true;
     }
 
     public final void setOffset(PointD offset) {
@@ -219,6 +249,14 @@
 
     public final PlayerState getState() {
         return state;
+    }
+
+    /**
+     * The number of saved states that have not been restored yet, which is also the level of the
+     * newest one. It is 0 before playback starts; after playback it counts the unmatched saves.
+     */
+    public final int getSavedStateCount() {
+        return stateStack == null ? 0 : stateStack.size();
     }
 
     /**
@@ -405,6 +443,23 @@
         }
     }
 
+    // Number of single restores that lead to the given saved level, or 0 if no state has it.
+    private int toRestoreCount(int savedLevel) {
+        int savedCount = getSavedStateCount();
+        int count;
+        if (savedLevel > 0) {
+            // With 3 saved states, level 3 takes one restore and level 1 takes three.
+            count = savedCount - savedLevel + 1;
+        } else {
+            // Level 0 gives 0, and Integer.MIN_VALUE stays negative; both are rejected below.
+            count = -savedLevel;
+        }
+        if (count < 1 || count > savedCount) {
+            return 0;
+        }
+        return count;
+    }
+
     // Maps the rectangle's corners through the current transform.
     private FloatRectangle transformRect(FloatRectangle rect) {
         // Only the top-left and bottom-right corners are transformed. For example, rectangle (10,
